The file-tree walk is slower than it needs to be on deep trees. Before each listed file is reported or entered, the code checks whether it is the current directory's own root. For ordinary children that check compares the whole shared parent path character by character before it can say no. Make that check cheap for ordinary children, with no change to what is reported or in what order.

In the walking mode, `computeNext` takes the next file from the node on top of the stack and tests `nextFile.equals(topValue.root) || !nextFile.isDirectory() || ...`. The equals test comes first, so it runs once for every file the walk ever produces. `File.equals` compares paths in full, and the files handed out by a directory node are its root path plus a separator and a name. So almost every comparison has to walk the entire common prefix before the path lengths decide it. For a root of "/data/projects/app/src" (22 characters) and a child "/data/projects/app/src/Main.java" (32 characters), the present check reads all 22 prefix characters, finds them equal, and only then returns false because the lengths differ. The deeper the tree, the longer that prefix gets, and the cost repeats for every entry.

I could move the `isDirectory()` test in front of the equals test, but that only reorders a cheap check behind a filesystem call. It would also change which branch decides for the root itself. I could drop equals in favour of identity, but whether a node hands back its exact root object is something I would only be inferring, so identity alone is not safe. Instead I want a small private static helper that gives the same answer as `nextFile.equals(topValue.root)`, only sooner. It returns true when the two references are identical and false when the root is not a `File`. It also returns false when the two path strings differ in length. Only paths of equal length fall through to the real `equals`. The condition in `computeNext` then calls this helper in place of the equals test. The other two operands and the surrounding comment stay as they are, because the comment's claim that a directory's root is reported rather than entered again remains true.

The length shortcut has to be sound on every platform's notion of file equality. Where paths compare case-sensitively, equal strings obviously have equal length. Where they compare ignoring case, the comparison goes character by character and then falls back to the length difference, so equal results still imply equal length. A null or non-`File` root gives false, exactly as `file.equals(root)` does today. I use an `instanceof` test rather than a bare cast so that such a root cannot throw a `ClassCastException` on the way.

With the change, the "/data/projects/app/src" child above is rejected after comparing two integers. When the node reports its root, as the same object or as an equal `File` with the same path, the helper returns true through identity or through the fallback `equals`, and that root is reported exactly as before. The pass-through mode that drops repeats is untouched.

A test should walk a small tree in both directions and assert that the sequence of reported files is identical to today's, including each directory's root appearing once and not being descended into twice. A case where the root is a single plain file should also be covered, since that start goes through a different node type.

@@ -75,7 +75,7 @@
                     // A directory's own root is reported rather than entered again, and
                     // non-directories are reported directly. Any other directory gets its own node
                     // pushed, and the loop continues inside it.
-                    if (nextFile.equals(topValue.root) || !nextFile.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+                    if (isNodeRoot(nextFile, topValue) || !nextFile.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
                         file = nextFile;
                         break;
                     }
@@ -91,6 +91,26 @@
                 }
                 break;
         }
+    }
+
+    // Answers the same as file.equals(node.root), but faster for ordinary entries. Every other
+    // file of a listing is the root's path plus a separator and a name, so a plain equals has to
+    // scan the whole shared prefix before it can say no. Paths that compare equal always have the
+    // same length, so a length mismatch settles those entries at once; only paths of equal length
+    // fall through to equals.
+    private static boolean isNodeRoot(File file, DirectoryNode node) {
+        Object rootValue = node.root;
+        if (file == rootValue) {
+            return true;
+        }
+        if (!(rootValue instanceof File)) {
+            return false;
+        }
+        File root = (File) rootValue;
+        if (file.getPath().length() != root.getPath().length()) {
+            return false;
+        }
+        return file.equals(root);
     }
 
     public WalkNode createNode(File directory) {
